Page statistics can only be recorded for a whole screen: each page line is named after the Context handed to onResume and onPause(Context). Apps that switch fragments, tabs or pager items inside one activity therefore get a single line for the whole screen and no time per sub-page. The app needs to time such pages by a name it chooses, using onPageStart(name) and onPageEnd(name). These lines should go into the existing page log in the existing format. Backgrounding the host must not count towards a sub-page's time, and the page should keep being timed when that host comes back.

Today a page line is produced only by recordPage, which appends getPageName() and getPageSeconds(), each followed by mEndTag, then a newline, and hands the text to HetLogWriterImpl with LogConstant.PAGE_INFO. Both pause methods call it: onPause(Context) for a page closing and the no-argument onPause for the app exiting. The name comes from the Context last passed in, probably its class name. The time is mPagePauseTime minus mPageResumeTime. One resume/pause pair therefore gives one line, and the only unit of "page" the class knows is whatever calls onResume and onPause with a Context.

For an app built around a single activity with fragments, that loses the data that matters. If the activity resumes at 1000 ms and pauses at 61000 ms while the user visits three tabs, the log gets exactly one line, the activity name with 60000. There is no way to say which tab took the time. The gap is in this class's own job of page tracking, not in the caller.

I want named pages with their own start and end calls that write ordinary page lines. Two maps hold them. One maps an open page name to its start time. I make it a LinkedHashMap, declared as HashMap like mHashMap, so that when several open pages are flushed together their lines come out in start order. The other holds pages that were open when their host paused, mapped to the host's page name. onPageStart puts the current time under the name, and a repeated start replaces the earlier time, the same rule onEventStart applies to events. onPageEnd removes the entry and writes a line whose time is now minus the stored start. An end with no matching start writes nothing, as onEventStop does when the id is unknown.

Unlike onEventStop, the entry is removed on end. A second onPageEnd for the same name does not write a second line measured from a stale start. For pages that is clearly right: a page is either showing or not, so a second end has nothing to measure.

To write the line I split recordPage into the existing no-argument form and a form that takes the name and the milliseconds. The no-argument form just passes getPageName() and getPageSeconds(), so the activity line keeps exactly the text it has now. Named pages share the same builder, so a fragment line is the name, mEndTag, the time in ms, mEndTag and a newline, in the same PAGE_INFO log. Whatever reads those logs sees nothing new in their shape. I could have given named pages a log type of their own, but the writer and the complete-log pairing in recordSession would then need new constants from outside this class. A named page is a page in every sense the server cares about, so the existing type fits.

The harder part is the host going away while a named page is open. Fragment callbacks often do not run when the activity goes to the background, or they run in an order the app does not control. If I only measured from onPageStart to onPageEnd, a tab left open while the user spends ten minutes elsewhere would report ten minutes of viewing. So both pause methods, right after they write the host's own page line, flush every open named page. Each gets a line measured to mPagePauseTime, then moves from the open map to the suspended map under the host's page name. In onResume, after mContext and mPageResumeTime are set, every suspended page whose host name equals the resuming page's name is put back in the open map with mPageResumeTime as its new start.

Take an example. The host resumes at 1000, onPageStart("Home") is called at 2000, and the host pauses at 5000. That writes the host line with 4000, then a "Home" line with 3000. The host resumes at 9000 and onPageEnd("Home") comes at 10000, which writes a "Home" line with 1000. Today the same sequence cannot be expressed at all, and the host line alone would say 4000 for the first visit. Across both visits Home gets 3000 plus 1000 as two lines. That is the same way a page visited twice is logged now, and a reader that sums per name gets 4000.

Tying suspended pages to the host name, rather than restarting everything on the next onResume, matters because onPause(Context) is called when a page is merely covered. With page A paused at 0 and page B resumed at 5 s, B's resume must not restart A's tabs, since they are not on screen. Matching on the name means another instance of the same activity class would pick them up. I accept that, because the class already identifies pages by that name and holds no Context other than the last one. Holding the host Context itself in the map would also risk keeping a finished activity alive.

A few edge cases follow from this. onPageEnd for a page that is suspended writes nothing and only forgets it, because its time up to the pause is already logged and it has not been showing since. onPageStart for a suspended name drops the suspended entry first, so a later resume of the host cannot overwrite the fresh start. A named page started before any host has resumed simply stays open until the next pause flushes it. If a host is destroyed without resuming, its suspended entries linger, which costs a few map entries and writes nothing.

Order in the no-argument onPause matters for the log. The host line comes first, then the flushed named pages, then recordSession writes the session header and tail. Every page line of the session therefore sits before the session record, as the host line already does. In onPause(Context) the flush goes after recordPage, and the timer start and mSessionIsRecord handling above it are unchanged, so session logic is not touched. In onResume the restart goes after the mSessionIsRecord block, so mSessionStartTime is set exactly as before.

The flush and the restart both call getPageName(), and they run only where mContext has just been set or where recordPage already relies on it being set. They add no new way to fail: a no-argument pause with no earlier resume or page pause would already fail inside the existing recordPage call. The suspend and restart helpers return early when their map is empty. Apps that never call onPageStart therefore get exactly today's lines and behaviour, and the test flow of resume, event, pause(page), pause() writes the same output.

I need java.util.LinkedHashMap, Map for the entry loops, and Iterator to remove matched entries while walking the suspended map. The class header comment gets a sentence on named pages, because it is the one place that explains how pages are tracked.

A test should pin down several things. Start and end with a given delay writes one PAGE_INFO line with that name and roughly that time. An end without a start, and a second end, write nothing. A host pause with an open named page writes the host line and then the named line measured to the pause. A resume of the same host followed by an end writes a second line measured from the resume. A resume of a different page does not restart it. The plain onResume/onEvent/onPause sequence must still produce byte-for-byte the same lines as now.

@@ -4,7 +4,9 @@
  * because both use the session timer it creates. Pages call onResume and onPause(Context). A page
  * pause starts a countdown that closes the session if no page resumes in time, while the
  * no-argument onPause closes it at once. Events are written either immediately or as start/stop
- * pairs matched by id.
+ * pairs matched by id. Pages that are not a Context of their own, such as fragments or tabs, are
+ * timed by name with onPageStart and onPageEnd; those still open when their host pauses are
+ * written up to the pause and restarted when the same host resumes.
  */
 package com.calsalio.log;
 
@@ -16,6 +18,9 @@
 import com.calsalio.log.utils.HetLogAndroidDeviceUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatisticManager {
     private static Context mContext;
@@ -42,6 +47,18 @@
     private static String mLineEndTag = "\n";//终止行符
 
     private static HashMap<String, EventTempBean> mHashMap = new HashMap<>();
+
+    /**
+     * Start times of pages opened with onPageStart, keyed by page name. Insertion order is kept so
+     * pages flushed together on a host pause are written in the order they started.
+     */
+    private static HashMap<String, Long> mNamedPageMap = new LinkedHashMap<>();
+
+    /**
+     * Named pages that were open when their host paused, mapped to the host's page name. Their time
+     * up to the pause is already written; they restart when a page of that name resumes.
+     */
+    private static HashMap<String, String> mSuspendedPages = new LinkedHashMap<>();
 
     public static void init() {
         // The timer ticks every second but only onFinish acts: when the interval passes with no
@@ -86,6 +103,8 @@
         if (mSessionIsRecord) {
             mSessionStartTime = System.currentTimeMillis();
         }
+        // Named pages suspended when this host paused are timed again from this resume.
+        resumeNamedPages(mPageResumeTime);
     }
 
     //App退出时调用
@@ -99,6 +118,8 @@
         mPagePauseTime = System.currentTimeMillis();
         //记录PageInfo
         recordPage();
+        // Open named pages are written up to this pause before the session record.
+        suspendNamedPages(mPagePauseTime);
         //记录单次SessionInfo
         recordSession();
     }
@@ -113,6 +134,8 @@
         mPagePauseTime = System.currentTimeMillis();
         //记录PageInfo
         recordPage();
+        // Open named pages stop counting while their host is paused.
+        suspendNamedPages(mPagePauseTime);
     }
 
     /**
@@ -194,12 +217,88 @@
      * 记录页面停留时长
      */
     private static void recordPage() {
+        recordPage(getPageName(), getPageSeconds());
+    }
+
+    /**
+     * 记录指定名称页面的停留时长
+     *
+     * @param pageName
+     * @param pageMillis
+     */
+    private static void recordPage(String pageName, long pageMillis) {
         StringBuilder builder = new StringBuilder();
         // A page line is the page name and the time on the page in ms, each followed by mEndTag,
-        // then a newline.
-        builder.append(getPageName() + mEndTag).append(getPageSeconds() + mEndTag + mLineEndTag);
+        // then a newline. Named pages use the same line as hosts.
+        builder.append(pageName + mEndTag).append(pageMillis + mEndTag + mLineEndTag);
         HetLogWriterImpl.getInstance().writePageLog(builder.toString(), LogConstant.PAGE_INFO);
 
+    }
+
+    /**
+     * 自定义页面打开时调用，用于统计Fragment等非Activity页面
+     *
+     * @param pageName
+     */
+    public static void onPageStart(String pageName) {
+        // A fresh start replaces any earlier start or suspension of the same name, as onEventStart
+        // does for events.
+        mSuspendedPages.remove(pageName);
+        mNamedPageMap.put(pageName, System.currentTimeMillis());
+    }
+
+    /**
+     * 自定义页面关闭时调用
+     *
+     * @param pageName
+     */
+    public static void onPageEnd(String pageName) {
+        Long startTime = mNamedPageMap.remove(pageName);
+        if (startTime != null) {
+            recordPage(pageName, System.currentTimeMillis() - startTime);
+            return;
+        }
+        // A page suspended with its host was already written up to the pause, so ending it only
+        // forgets it. An end with no matching start writes nothing.
+        mSuspendedPages.remove(pageName);
+    }
+
+    /**
+     * Writes every open named page up to the host pause and keeps it for the host's next resume.
+     *
+     * @param pauseTime
+     */
+    private static void suspendNamedPages(long pauseTime) {
+        if (mNamedPageMap.isEmpty()) {
+            return;
+        }
+        String hostName = getPageName();
+        for (Map.Entry<String, Long> entry : mNamedPageMap.entrySet()) {
+            recordPage(entry.getKey(), pauseTime - entry.getValue());
+            mSuspendedPages.put(entry.getKey(), hostName);
+        }
+        mNamedPageMap.clear();
+    }
+
+    /**
+     * Restarts the named pages suspended by the host that is resuming now. Pages of other hosts
+     * stay suspended.
+     *
+     * @param resumeTime
+     */
+    private static void resumeNamedPages(long resumeTime) {
+        if (mSuspendedPages.isEmpty()) {
+            return;
+        }
+        String hostName = getPageName();
+        Iterator<Map.Entry<String, String>> iterator = mSuspendedPages.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if (entry.getValue().equals(hostName)) {
+                mNamedPageMap.put(entry.getKey(), resumeTime);
+                iterator.remove();
+            }
+        }
     }
 
     /**
